The ID a connection reports is documented as unique, but two connections with the same payload and different types (for example the same port name over USB and over BLE) report the same ID. Anything that keys on the ID cannot tell them apart. Connections that differ in type should get different IDs, while equal connections still share one.

Today `getId` simply returns `hashCode()`, and `hashCode()` uses only the payload, or 0 when the payload is null. The comment inside `getId` admits the consequence: connections with equal payloads but different types share an ID. That contradicts the method's own javadoc, which promises a unique ID for the connection. It also contradicts `equals`, which treats those same two objects as different because it requires `type==ct.getType()`. So the ID is coarser than the identity the class defines. Code that tracks connections by ID would merge a USB and a BLE connection that happen to carry the same payload string.

I leave `hashCode` alone. Using the payload alone there is consistent with `equals`: equal objects have equal payloads and therefore equal hashes. The class javadoc states that design on purpose, and hash-based collections behave correctly with it. The defect is only that `getId` reuses the hash as if it were an identity. So the fix belongs in `getId`. I fold the type into the payload hash there as `31 * hashCode() + type`. Because 31 is odd, it is invertible modulo 2^32, so for a fixed payload hash, distinct type codes always map to distinct IDs. Equal connections have the same hash and the same type, so they still get the same ID. Building an ID from a string of both parts, or keeping a registry, would go further than the method needs and would allocate on every call.

Two examples. A connection with payload Integer 7 and type `USB` (25) has an ID of 7 today, and so does payload 7 with type `BLE` (35). With the new lines, the USB one gives 31*7+25 = 242 and the BLE one gives 31*7+35 = 252. A null payload with `USB` gives 0 today and 25 afterwards, since the hash part is 0. `AUDIO_MODEM` keeps one stable ID, just a different number than before. IDs from distinct payloads can still collide, as any hash-derived number can. The promise I can keep, and document, is the one that matters here: same payload with a different type never collides, and equal connections always agree.

Callers compare connections with `equals`, and compare `AUDIO_MODEM` by reference. Neither depends on the ID, so those paths are unaffected. Any code that assumes `getId()` equals `hashCode()` would probably need checking. The javadoc never promised that, though, and the ID is most likely only used in memory. Two comments have to follow the code. The class javadoc should say that the ID draws on both parts. The inline comment in `getId`, which would become false, has to go, and the method's javadoc should state the real guarantee and gain a description for its empty return tag.

A test should pin down three things. First, two connections with equal payloads and different types return different IDs. Second, two equal connections return the same ID. Third, a null payload yields an ID equal to its type code and does not throw.

@@ -2,7 +2,8 @@
 
 /**
  * Identifies one band connection by a payload plus an integer type code. Equality needs both to
- * match, while the hash uses the payload alone.
+ * match, while the hash uses the payload alone. The ID returned by getId draws on both, so
+ * connections that differ only in type get different IDs.
  */
 public class ConnectionType {
 
@@ -38,13 +39,18 @@
     }
 
     /**
-     * Returns a unique ID for the connection
-     * @return
+     * Returns an ID for the connection that combines the payload hash with the type code.
+     * Equal connections always share an ID, and connections whose payloads are equal but whose
+     * types differ never do. Connections with different payloads may still collide, as with
+     * any hash.
+     *
+     * @return The ID of this connection.
      */
     public int getId() {
-        // The ID is the payload hash, so two connections with equal payloads but different types
-        // share an ID.
-        return hashCode();
+        // 31 is odd and therefore invertible modulo 2^32, so for a given payload hash each type
+        // code maps to its own ID.
+        int payloadHash = hashCode();
+        return 31 * payloadHash + type;
     }
 
     @Override
